The archived nearby chats screen redraws every row whenever anything happens. Each keystroke in search, each resume and each inbox notification throws away all rows and binds them again. Nothing animates, and rows that did not change are still rebuilt, so the list flickers. A dialog that jumps to the top because of a new message just appears there with no motion. The list should instead insert, remove, move and redraw only the rows whose visible contents actually changed, with their separators kept right. Taps, long presses and the empty-state text must keep working as they do now.

Today refresh() clears the dialogs list, refills it from NearbyDialogs.project with the current query, and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible DialogCell is bound again through bind(), and the item animator has no information to animate with. refresh() runs on every keystroke in onTextChanged, on search collapse, on resume and on every inbox observer callback while resumed. The whole list therefore blinks at all of those moments, even when one dialog got one new message.

The fix I want is a real diff between the rows on screen and the newly projected rows, dispatched to the adapter as insertions, removals, moves and changes. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that package for LinearLayoutManager and RecyclerView, so the only new import is DiffUtil.

The hard part is deciding when two rows have the same contents. Comparing NearbyDialogs.Dialog objects is not enough, for two reasons. First, bind() draws state that does not live in the Dialog at all: session.displayName, session.online, NearbySettings.privateMuted and the avatar field of session.displayProfile. An inbox change can flip a peer's online flag or profile avatar while the Dialog's own fields look identical. Second, I have no reason to believe Dialog defines value equality, and the projection may well reuse or rebuild objects in ways I should not rely on.

So I take a snapshot of what each row would actually draw. I split the CustomDialog construction out of bind() into a private static helper, so that bind() and the snapshot read the same values the same way. The snapshot joins name, message, date, unread_count, pinned, muted, online, sent, the avatar source string and the separator flag, separated by NUL characters so that adjacent fields cannot run into each other. The avatar goes in as its source string rather than the NearbyAvatar object, because I cannot count on that object having useful equality. The accessibility description is built only from name, message, online and the unread count, which are all in the snapshot, so a change there always triggers a rebind.

The separator needs special care. onBindViewHolder sets useSeparator to position + 1 < dialogs.size(), so it depends on position rather than on the dialog. If a new dialog is appended after the current last row, that row now needs a separator. A plain diff would leave it untouched, because its dialog did not change. Putting the flag into the snapshot, computed with the same i + 1 < size rule over the new list, makes such a row count as changed, so it is bound again. I also extend the comment in onBindViewHolder to say so.

Rows are identified by peer.id, compared with equals. The file already treats that id as the dialog's identity: clicks open NearbyPrivateActivity with it, the chat menu takes it, and the cell id is its hash code. I deliberately do not compare hash codes, since two different peer ids could collide.

Here is a worked case. Say the screen shows A, B, C and a new incoming message arrives for C, which sorts it to the top. Now every row is rebound without animation. With the diff, the old ids are A, B, C and the new ones are C, A, B. C is detected as moved from 2 to 0 and changed, because its message and date differ and its separator goes from false to true. B becomes last, so its separator goes from true to false and it is rebound. A keeps the same snapshot and is left alone. I pass true for move detection so that C slides to the top instead of being removed and re-inserted. The inbox is a nearby list and probably small, so the extra cost of move detection on the main thread is acceptable.

A second case is typing a query that narrows A, B, C down to B. Now all rows are rebuilt. With the diff, A and C get removal notifications, and B stays in place with a change because it becomes the only row and loses its separator.

The order inside refresh() matters. DiffUtil.calculateDiff must run while the old lists still describe what the adapter shows. The dialogs and contents fields must then be replaced before dispatchUpdatesTo. Dispatching triggers binds, and binds read dialogs by position. dispatchUpdatesTo can also call back into the callback for change payloads, so the callback gets its own copies of the old lists rather than references to fields I am about to clear. The new lists are locals that nothing else mutates.

The adapter == null guard stays, with its comment. The first real refresh, from createView, diffs an empty old list against the projection and turns into plain insertions. The click and long-click listeners keep checking the position against dialogs, and dialogs is still replaced as a whole before the adapter hears about it, so their comment stays true. The empty view is wired through list.setEmptyView. RecyclerListView probably re-checks emptiness on range insertions and removals as well as on a full change, but that still has to be checked when testing the filtered-to-nothing case.

I considered keeping notifyDataSetChanged and turning on stable ids instead. That gives some animation, but it still rebinds every row. It would also need getItemId built from peer.id.hashCode(), where a collision breaks the RecyclerView. A hand-written comparison of old and new Dialog fields inside refresh() was the other option, but it would duplicate bind()'s mapping and drift from it. The snapshot built from the same CustomDialog helper cannot drift.

bind() keeps its static signature and its behaviour. It still builds a fresh CustomDialog on every call, so a bind still shows state as it is at bind time. Only its construction has moved into the helper, with the avatar lookup in its own small method that the snapshot also uses. Callers elsewhere construct the screen only with its no-argument constructor, so nothing outside this class sees a changed API.

The comments that describe the old behaviour need updating too. The class header says refresh() redraws the adapter, and the onTextChanged comment says each keystroke reruns the projection. The first becomes a description of the diffed update, and the second adds that only rows whose contents changed are bound again.

A test should register an AdapterDataObserver on the list's adapter. When a single dialog's message changes without reordering, it should see one range change at that position and no full change. When a dialog is added after the last one, it should see an insertion plus a change for the previous last row. A filtering query should produce removals, with getItemCount matching the projected size afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby private dialogs from the shared NearbySession inbox, filtered by the action bar
  * search text. Tapping a dialog opens its chat, and a long press shows its menu. refresh()
- * rebuilds the dialogs list through NearbyDialogs.project using the current query, then redraws
- * the adapter. It runs on creation, on every search change, on resume, and whenever the inbox
- * observer fires while the screen is resumed. The adapter fills every row through the static
- * bind(), which maps one dialog onto a DialogCell.
+ * rebuilds the dialogs list through NearbyDialogs.project using the current query, compares it
+ * with the rows on screen and tells the adapter only about the rows that were inserted, removed,
+ * moved or changed. It runs on creation, on every search change, on resume, and whenever the
+ * inbox observer fires while the screen is resumed. The adapter fills every row through the
+ * static bind(), which maps one dialog onto a DialogCell.
  */
 package org.telegram.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
     private final NearbySession session = NearbySession.get();
     private final ArrayList<NearbyDialogs.Dialog> dialogs = new ArrayList<>();
     /**
+     * A snapshot of what each row in dialogs showed when it was last listed, at the same index.
+     * refresh() compares these snapshots to decide which rows have to be bound again.
+     */
+    private final ArrayList<String> contents = new ArrayList<>();
+    /**
      * One Runnable instance is kept so that the object registered in onResume is the same one
      * removed later; a new method reference each time would be a different object.
      */
@@ -68,7 +75,8 @@
                 .setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
                     @Override
                     public void onTextChanged(EditText editText) {
-                        // Each keystroke runs the whole projection again with the new text.
+                        // Each keystroke runs the whole projection again with the new text, but
+                        // only rows whose contents changed are bound again.
                         query = editText.getText().toString();
                         refresh();
                     }
@@ -100,7 +108,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 DialogCell cell = (DialogCell) holder.itemView;
                 // Every row except the last draws a separator: with three dialogs, positions 0 and
-                // 1 draw one and position 2 does not.
+                // 1 draw one and position 2 does not. The flag is part of each row's snapshot, so a
+                // row that stops or starts being the last one is bound again.
                 cell.useSeparator = position + 1 < dialogs.size();
                 bind(cell, dialogs.get(position), session);
             }
@@ -140,6 +149,23 @@
      * it is at bind time.
      */
     static void bind(DialogCell cell, NearbyDialogs.Dialog source, NearbySession session) {
+        DialogCell.CustomDialog dialog = customDialog(source, session);
+        cell.setDialog(dialog);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The spoken description reads the name, the preview and the online state. It adds the
+        // pluralised new-message count only when unread is above zero.
+        cell.setContentDescription(dialog.name + ". " + dialog.message + ". "
+                + LocaleController.getString(dialog.online
+                ? R.string.TgNearbyPeerOnline : R.string.TgNearbyPeerOffline)
+                + (source.unread > 0 ? ". " + LocaleController.formatPluralString("NewMessages",
+                source.unread) : ""));
+    }
+
+    /**
+     * Maps one dialog onto the CustomDialog a cell shows, reading session and settings state as it
+     * is at the time of the call.
+     */
+    private static DialogCell.CustomDialog customDialog(NearbyDialogs.Dialog source, NearbySession session) {
         DialogCell.CustomDialog dialog = new DialogCell.CustomDialog();
         // The cell's numeric id is the hash code of the peer id.
         dialog.id = source.peer.id.hashCode();
@@ -154,23 +180,41 @@
         dialog.pinned = source.peer.pinned;
         dialog.muted = NearbySettings.privateMuted(source.peer.id);
         dialog.online = session.online(source.peer.id);
-        // The avatar comes from the profile's avatar field, falling back to the peer's own avatar
-        // when that field is absent.
-        dialog.avatar = new NearbyAvatar(session.displayProfile(source.peer.id).optString("avatar", source.peer.avatar()));
+        dialog.avatar = new NearbyAvatar(avatarSource(source, session));
         // Status ticks are -1 (none) when a draft is shown, when the last message is incoming or
         // when it failed. Otherwise they are 1 once the message is delivered and 0 while it is not
         // yet delivered.
         dialog.sent = source.peer.draft.isEmpty() && source.last.outgoing && !source.last.failed
                 ? (source.last.delivered ? 1 : 0) : -1;
-        cell.setDialog(dialog);
-        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // The spoken description reads the name, the preview and the online state. It adds the
-        // pluralised new-message count only when unread is above zero.
-        cell.setContentDescription(dialog.name + ". " + dialog.message + ". "
-                + LocaleController.getString(dialog.online
-                ? R.string.TgNearbyPeerOnline : R.string.TgNearbyPeerOffline)
-                + (source.unread > 0 ? ". " + LocaleController.formatPluralString("NewMessages",
-                source.unread) : ""));
+        return dialog;
+    }
+
+    /**
+     * The avatar comes from the profile's avatar field, falling back to the peer's own avatar when
+     * that field is absent.
+     */
+    private static String avatarSource(NearbyDialogs.Dialog source, NearbySession session) {
+        return session.displayProfile(source.peer.id).optString("avatar", source.peer.avatar());
+    }
+
+    /**
+     * Everything a row shows for one dialog, joined into one string. Two snapshots are equal
+     * exactly when binding the dialog would draw the same row, including its separator.
+     */
+    private static String snapshot(NearbyDialogs.Dialog source, NearbySession session, boolean separator) {
+        DialogCell.CustomDialog dialog = customDialog(source, session);
+        return new StringBuilder()
+                .append(dialog.name).append('\u0000')
+                .append(dialog.message).append('\u0000')
+                .append(dialog.date).append('\u0000')
+                .append(dialog.unread_count).append('\u0000')
+                .append(dialog.pinned).append('\u0000')
+                .append(dialog.muted).append('\u0000')
+                .append(dialog.online).append('\u0000')
+                .append(dialog.sent).append('\u0000')
+                .append(avatarSource(source, session)).append('\u0000')
+                .append(separator)
+                .toString();
     }
 
     private void refresh() {
@@ -179,12 +223,24 @@
         if (adapter == null) {
             return;
         }
+        // The last argument lets the projection use the session's display names.
+        ArrayList<NearbyDialogs.Dialog> next = new ArrayList<>(NearbyDialogs.project(session.inbox, query,
+                System.currentTimeMillis(), true, peer -> session.displayName(peer.id, peer.name())));
+        ArrayList<String> nextContents = new ArrayList<>(next.size());
+        for (int i = 0; i < next.size(); i++) {
+            nextContents.add(snapshot(next.get(i), session, i + 1 < next.size()));
+        }
+        // The rows on screen are compared with the new ones before either list is replaced. Moves
+        // are detected, so a dialog that jumps to the top slides there instead of blinking.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(dialogs),
+                new ArrayList<>(contents), next, nextContents), true);
+        // The lists are replaced as a whole before the adapter hears about the changes, because
+        // the binds that follow read dialogs by position.
         dialogs.clear();
-        // The list is replaced as a whole and the adapter is notified of a full change. The last
-        // argument lets the projection use the session's display names.
-        dialogs.addAll(NearbyDialogs.project(session.inbox, query, System.currentTimeMillis(),
-                true, peer -> session.displayName(peer.id, peer.name())));
-        adapter.notifyDataSetChanged();
+        dialogs.addAll(next);
+        contents.clear();
+        contents.addAll(nextContents);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -208,4 +264,40 @@
         session.removeInboxObserver(observer);
         super.onFragmentDestroy();
     }
+
+    /** Matches rows by peer id and treats a row as changed when its snapshot differs. */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<NearbyDialogs.Dialog> oldDialogs;
+        private final ArrayList<String> oldContents;
+        private final ArrayList<NearbyDialogs.Dialog> newDialogs;
+        private final ArrayList<String> newContents;
+
+        RowsDiff(ArrayList<NearbyDialogs.Dialog> oldDialogs, ArrayList<String> oldContents,
+                 ArrayList<NearbyDialogs.Dialog> newDialogs, ArrayList<String> newContents) {
+            this.oldDialogs = oldDialogs;
+            this.oldContents = oldContents;
+            this.newDialogs = newDialogs;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDialogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDialogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDialogs.get(oldItemPosition).peer.id.equals(newDialogs.get(newItemPosition).peer.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
